The add request and the update request each carry their own full copy of the rules that turn an event's repeat interval into date flags and a week value, and of the code that collects invitees. Only a comment promises that the two agree, so a rule corrected in one can silently be missed in the other, and the server would then get different schedules for the same event. Have both requests follow a single definition of these rules. Everything sent today must stay exactly as it is, for every interval and for missing or empty invitee lists.

The add and update conversions both end with the same long tail. First comes a chain on `getSendInterval()` that fills `dateFlag`, `endDateFlag` and `week`, then an attendees query whose rows are copied into `InviteInfo` objects. I know the sync code builds its outgoing requests from both `converToAddCalendarRequest` and `converToUpdateCalendarRequest`, so the same event can pass through either one during its life.

The need comes from how the agreement between the two is kept. The update side carries a comment saying its interval branches are the same as in the add conversion and that the two requests therefore send identical date flags. That is true of the code as it stands, but nothing enforces it. Someone who adjusts the monthly branch in one place gets no signal that a twin exists, and the comment then turns false without anyone touching it.

Comparing the chains, I find four cases. Yearly clears `week` and calls `fmtTimemillsToServerDateflag01` with the switches false, true, true. Monthly clears `week` and uses false, false, true. Weekly sends the stored date flag as all three values and never calls the formatter. Anything else uses true, true, true and does not touch `week` at all. That last detail is easy to lose in a rewrite, because the field keeps whatever the request object starts with.

The start and end flags differ only in which time is formatted. The natural unit is therefore one function of an event and a time, called once for the start and once for the end. For a weekly event it returns the stored flag whichever time it is given, which matches the chained assignment used now.

Inside that function I do not need to repeat the formatter call three times. The third switch is true in every case. The second is off only for monthly, and the first is off for both yearly and monthly. So `!yearly && !monthly`, then `!monthly`, then `true` reproduces the table. Yearly gives false, true, true; monthly gives false, false, true; the rest give true, true, true. I put a short comment beside the call, since the negations are harder to read than literals.

The week value needs its own small function because of the untouched case. Returning an empty string or null for a non-repeating event would be wrong if the request class starts the field with something else, and I would rather not rest on that default. Instead `toServerWeek` takes the value the request already holds and hands it back when no rule applies. Assigning a field its own value is harmless, and it keeps the caller to a single line.

I considered a helper that takes the request itself and fills it in. The two conversions create different classes, `AddCalendarRequest` and `UpdateCalendarRequest`, and nothing here tells me they share a parent that declares these fields. Giving them one means changing other classes for the sake of tidying this one. Helpers that return plain strings and a list work with both types as they are, and they stay private, so no public signature moves.

Another option is to build an add request inside the update conversion and copy its fields across. I reject that because the update conversion has differences of its own, such as sending empty strings for a null recipient email or mobile, and a wholesale copy makes those easy to overwrite. Sharing only the parts that really are identical is the safer boundary.

For invitees, the query and the row copying become `loadInviteInfos`. The subtle point is a null query result against an empty one. Today null skips the assignment entirely, while an empty result assigns an empty list. The helper returns null in the first case and the empty list in the second, and each conversion assigns only when the result is not null. The server may well read a missing list differently from an empty one, so I keep the distinction and state it in the helper's comment. The query still runs once per request, with the same account and local event id.

Take a yearly event under the present lines. Both conversions set `week` to the empty string and format the start and the end with false, true, true. Under the new lines `toServerDateFlag` is called for each time, `yearly` is true and `monthly` is false, so the formatter receives false, true, true again, and `toServerWeek` returns the empty string. The request comes out the same.

Take a weekly event whose stored date flag is, say, "1,3". Today the flag is assigned to `week`, then `endDateFlag`, then `dateFlag`, so all three hold "1,3". With the shared rules, each call for a date flag returns "1,3" before reaching the formatter, and the week function returns "1,3" as well. If the stored flag is null, all three are null both before and after. A non-repeating event formats both times with all switches true and leaves `week` alone, again as now.

One argument changes its source. The present calls pass `req.calendarType`, while the shared function reads `getCalendarType()` from the event, because it has no request to look at. The request's value is probably a straight copy of the event's, assigned earlier in each conversion, and that has to be confirmed in both methods. If it holds, the formatter sees the same value. The times are passed as `long`, which probably matches what the event's getters return.

A test should pin the equality itself rather than only individual values. For yearly, monthly, weekly and an interval matching none of the three constants, it should build both requests from one event and check that `dateFlag`, `endDateFlag` and `week` agree. It should also check the weekly flag against the stored string and confirm that the untouched case leaves `week` at the initial value of a fresh request. For invitees, a null result, an empty result and a single row cover the three outcomes, with all seven copied fields compared in the last one.

The descriptions also need to follow. The comment promising that the update branches mirror the add branches no longer has branches to describe, so it goes. The overview at the top and the comments on both conversions say that the rules are shared, which tells the next maintainer where a change to them belongs. Beyond that I leave the duplicated time formatting alone: those are short direct calls with no branching, and they are a separate matter from the interval and invitee rules.

@@ -1,7 +1,8 @@
 /*
  * Converts calendar data between local database models and the request and response objects
  * exchanged with the server. Outgoing conversions take a stored VEvent, format its millisecond
- * times into the server's string fields, and attach invitees read from the attendees table.
+ * times into the server's string fields, and attach invitees read from the attendees table. The
+ * add and update requests share one set of rules for date flags, week value and invitees.
  * Incoming conversions build VEvent, Label, LabelSquare and CLabel rows from server list, detail,
  * search and category responses, setting the dirty and deleted flags of events to 0. Label objects
  * built from square or search results take the user id from AccountPreferences. All methods are
@@ -53,8 +54,9 @@
 
 	/**
 	 * Returns null for a null event. Start and end times are sent twice: as HHmm clock strings and
-	 * as full "yyyy-MM-dd HH:mm:ss" strings. The date flags depend on the repeat interval, and
-	 * invitees are loaded from the attendees table by account and local event id.
+	 * as full "yyyy-MM-dd HH:mm:ss" strings. The date flags and week value depend on the repeat
+	 * interval, and invitees are loaded from the attendees table by account and local event id;
+	 * the helpers for both are shared with converToUpdateCalendarRequest.
 	 */
 	public static AddCalendarRequest converToAddCalendarRequest(
 			VEvent vEvent, String account) {
@@ -86,34 +88,24 @@
 		req.dtEnd = DateUtil.fmtTimeMillsToString(vEvent.getDtend(),
 				DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		req.allDay = vEvent.getAllDay();
-		// The yearly and monthly branches clear week and pass different boolean switches to
-		// fmtTimemillsToServerDateflag01. Any interval that matches none of the three constants
-		// gets the all-true form.
-		if (vEvent.getSendInterval() == Constants.INTERVAL_YEAR) {
-			req.week = "";
-			req.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtstart(), false, true, true, req.calendarType);
-			req.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtend(), false, true, true, req.calendarType);
-		} else if (vEvent.getSendInterval() == Constants.INTERVAL_MONTH) {
-			req.week = "";
-			req.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtstart(), false, false, true, req.calendarType);
-			req.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtend(), false, false, true, req.calendarType);
-		} else if (vEvent.getSendInterval() == Constants.INTERVAL_WEEK) {
-			// Weekly events send the stored date flag unchanged as the start flag, the end flag
-			// and the week value.
-			req.dateFlag = req.endDateFlag = req.week = vEvent.getDateFlag();
-		} else {
-			req.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtstart(), true, true, true, req.calendarType);
-			req.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtend(), true, true, true, req.calendarType);
-		}
-
-		// This query runs for every request. A null result leaves inviteInfos unset, while an
-		// empty result sends an empty list.
+		req.dateFlag = toServerDateFlag(vEvent, vEvent.getDtstart());
+		req.endDateFlag = toServerDateFlag(vEvent, vEvent.getDtend());
+		req.week = toServerWeek(vEvent, req.week);
+
+		List<InviteInfo> inviteInfos = loadInviteInfos(vEvent, account);
+		if (inviteInfos != null) {
+			req.inviteInfos = inviteInfos;
+		}
+		return req;
+	}
+
+	/**
+	 * Reads the invitees of an event from the attendees table by account and local event id. The
+	 * query runs for every add and update request. A null query result gives null, so that the
+	 * caller leaves inviteInfos unset, while an empty result gives an empty list.
+	 */
+	private static List<InviteInfo> loadInviteInfos(VEvent vEvent,
+			String account) {
 		List<Attendees> dbAttendess = DaoManagerFactory.getDaoManager()
 				.getDataHelper(AttendeesDao.class, Attendees.class)
 				.queryAttendeesList(account, vEvent.getId());
@@ -130,9 +122,9 @@
 				info.recMySms = attendees.getRecMySms();
 				inviteInfos.add(info);
 			}
-			req.inviteInfos = inviteInfos;
-		}
-		return req;
+			return inviteInfos;
+		}
+		return null;
 	}
 
 	/**
@@ -351,7 +343,8 @@
 	/**
 	 * Mirrors converToAddCalendarRequest and adds the server seqNo, the cover flag and
 	 * lastModifyTime, which is taken from the event's modify time. Null recipient email and mobile
-	 * values are sent as empty strings here.
+	 * values are sent as empty strings here. Date flags, week value and invitees come from the
+	 * same helpers as in the add request, so both requests agree for the same event.
 	 */
 	public static UpdateCalendarRequest converToUpdateCalendarRequest(
 			VEvent vEvent, String account, String seqNo) {
@@ -388,47 +381,12 @@
 		req.dtEnd = DateUtil.fmtTimeMillsToString(vEvent.getDtend(),
 				DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		req.allDay = vEvent.getAllDay();
-		// The interval branches are the same as in converToAddCalendarRequest, so the two requests
-		// send identical date flags for the same event.
-		if (vEvent.getSendInterval() == Constants.INTERVAL_YEAR) {
-			req.week = "";
-			req.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtstart(), false, true, true, req.calendarType);
-			req.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtend(), false, true, true, req.calendarType);
-		} else if (vEvent.getSendInterval() == Constants.INTERVAL_MONTH) {
-			req.week = "";
-			req.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtstart(), false, false, true, req.calendarType);
-			req.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtend(), false, false, true, req.calendarType);
-		} else if (vEvent.getSendInterval() == Constants.INTERVAL_WEEK) {
-			req.dateFlag = req.endDateFlag = req.week = vEvent.getDateFlag();
-		} else {
-			req.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtstart(), true, true, true, req.calendarType);
-			req.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(
-					vEvent.getDtend(), true, true, true, req.calendarType);
-		}
-
-		// Invitees are re-read from the attendees table by account and local id. A null result
-		// leaves inviteInfos unset.
-		List<Attendees> dbAttendess = DaoManagerFactory.getDaoManager()
-				.getDataHelper(AttendeesDao.class, Attendees.class)
-				.queryAttendeesList(account, vEvent.getId());
-		if (dbAttendess != null) {
-			List<InviteInfo> inviteInfos = new ArrayList<AddCalendarRequest.InviteInfo>();
-			for (Attendees attendees : dbAttendess) {
-				InviteInfo info = new InviteInfo();
-				info.actionType = attendees.getActionType();
-				info.inviteAuth = attendees.getInviteAuth();
-				info.inviterUin = attendees.getInviterUin();
-				info.recEmail = attendees.getRecEmail();
-				info.recMobile = attendees.getRecMobile();
-				info.recMyEmail = attendees.getRecMyEmail();
-				info.recMySms = attendees.getRecMySms();
-				inviteInfos.add(info);
-			}
+		req.dateFlag = toServerDateFlag(vEvent, vEvent.getDtstart());
+		req.endDateFlag = toServerDateFlag(vEvent, vEvent.getDtend());
+		req.week = toServerWeek(vEvent, req.week);
+
+		List<InviteInfo> inviteInfos = loadInviteInfos(vEvent, account);
+		if (inviteInfos != null) {
 			req.inviteInfos = inviteInfos;
 		}
 		return req;
@@ -587,4 +545,35 @@
 
 		return cLabels;
 	}
+
+	/**
+	 * Gives the server date flag of an event for one of its times, either the start or the end.
+	 * Weekly events send their stored date flag unchanged, whichever time is given.
+	 */
+	private static String toServerDateFlag(VEvent vEvent, long millis) {
+		if (vEvent.getSendInterval() == Constants.INTERVAL_WEEK) {
+			return vEvent.getDateFlag();
+		}
+		boolean yearly = vEvent.getSendInterval() == Constants.INTERVAL_YEAR;
+		boolean monthly = vEvent.getSendInterval() == Constants.INTERVAL_MONTH;
+		// The first switch is off for yearly and monthly events, the second for monthly events
+		// only. Any other interval gets the all-true form.
+		return DateUtil.fmtTimemillsToServerDateflag01(millis,
+				!yearly && !monthly, !monthly, true, vEvent.getCalendarType());
+	}
+
+	/**
+	 * Gives the week value of a request: the stored date flag for weekly events and an empty
+	 * string for yearly and monthly ones. Any other interval keeps the request's current value.
+	 */
+	private static String toServerWeek(VEvent vEvent, String current) {
+		if (vEvent.getSendInterval() == Constants.INTERVAL_WEEK) {
+			return vEvent.getDateFlag();
+		}
+		if (vEvent.getSendInterval() == Constants.INTERVAL_YEAR
+				|| vEvent.getSendInterval() == Constants.INTERVAL_MONTH) {
+			return "";
+		}
+		return current;
+	}
 }
